The stand-in server answers the app's calls, but a test cannot see what the app actually sent. If the app posts the wrong parameters, the handler still answers. If the app calls a URL nobody routed, it gets a 404 that the test never hears about. If a call runs in the background, the test has no way to wait for it. Tests should be able to ask the server which requests came for a given URL, oldest first, and wait a bounded time for calls still on their way. This should include calls that found no handler or made the handler fail.

Today every request the server reads in full, other than a CONNECT that opens a tunnel, ends up in `dispatch`. That method looks up the handler by `key(request.uri)`, which is built from the lower-cased host, the port (443 or 80 if none is given) and the raw path. It either answers 404 with "no such service on the stand-in", calls the handler, or turns a thrown exception into a 500. The `Request` object is then dropped. The only place a test could look at a request is inside its own handler. Handlers live in the stand-in's service classes (`Invoices`, `LostCards` and so on) and answer on behalf of a server, so they are not written as test assertions.

This leaves three gaps. A test cannot check the parameters or body the app sent, short of writing a special handler for it. A call to an unrouted URL, or one whose handler threw, just becomes an error status seen only by the app. The app may swallow that status, and the test would pass anyway. And a call the app makes on its own thread may not have arrived yet when the test looks, with nothing to wait on.

My plan is to keep a journal of the requests in arrival order, inside the server. I record each request at the very start of `dispatch`, before the route lookup, so unrouted requests and requests whose handler throws are kept as well. That is the point: "the app called something nobody answers" becomes something a test can see.

The journal is a plain `ArrayList` guarded by its own monitor, not a concurrent collection. Waiting needs a monitor anyway, and each append calls `notifyAll` so that waiters wake up. Connections are served on one worker thread each, so several workers can append at once. With the lock, the order in the list is the order in which the workers took the lock in `dispatch`. Across connections that is the best order available.

Tests ask by URL, in the same form they pass to `route`: scheme, host, optional port and path. I reuse `key` for the match, on the asked URL and on each recorded `request.uri`, so both are normalised the same way. Host case is ignored, the default port is filled in, the query is left out, and an empty path counts as "/". A test written as received(base + "annualModifyCfile") therefore matches exactly the requests the year-audit route would be handed. That holds whether the app put extra query parameters on the call or not, and whether it went through a CONNECT tunnel (where the URI is built from the origin) or plain proxy form.

For example, suppose the app posts a form body with `cardNo=1` to a URL that has no route. Today the app gets a 404 and the test has nothing to inspect. Afterwards, received with that URL returns a list of one `Request`. Its `method` is POST and its `params()` gives cardNo → 1, so the test can fail with a clear message. Suppose instead the app calls a routed URL twice with `?page=1` and `?page=2`. Both requests land under the same key, so received gives two requests in that order, with the queries still on their `uri`.

There are four public methods. `received(url)` returns the matching requests as a fresh list. `received()` returns a copy of the whole journal, which helps a test check that nothing unexpected was called. `clearReceived()` empties the journal, so that a test sharing a long-lived server can look only at what comes after a given step. `awaitReceived(url, count, timeoutMillis)` waits until at least `count` matching requests have come, or the time runs out. It returns whatever has come by then, and the caller asserts on the size. Returning instead of throwing keeps it usable both for "wait for this call" and for "make sure no second call comes within this time".

For the wait I compute a deadline from `System.nanoTime` and loop on `received.wait`, re-reading the matches after every wake-up. This copes with spurious wake-ups and with appends for other URLs. Converting the remaining nanoseconds to milliseconds can give 0 while some time is still left, and `wait(0)` would block with no time limit. So the loop stops as soon as the remaining nanoseconds are not positive, and otherwise waits at least one millisecond. `received(url)` is called while the monitor is already held. Java monitors are re-entrant, so that is safe.

One timing question is whether a synchronous call is already recorded when the app returns. It is: the request is recorded before the handler runs, and `write` sends the response only after `dispatch` returns. So a test that inspects the journal right after a blocking call always finds that call, without waiting. Only background calls need `awaitReceived`.

Nothing callers use changes. `route`, `dispatch`'s answers, the 404 and 500 texts, and the `Request` and `Response` shapes stay as they are. The existing handlers compile and behave the same. The journal holds requests with their bodies for the life of the server. The start helper probably runs one server per run, and bodies here are small forms and JSON, so memory is not a concern; `clearReceived` exists for long runs anyway. `close()` leaves the journal alone, so a test can still read it after shutting the server down. The header comment gets a sentence saying requests are kept. It needs three new imports: `ArrayList`, `List` and `TimeUnit`.

A test of this should pin down a few things. An unrouted call is recorded alongside its 404. A handler that throws still leaves its request in the journal. Lookup ignores host case and query and treats a missing port as the default. Order is arrival order. `clearReceived` empties the journal. `awaitReceived` returns early once the count is met, and returns the shorter list after the timeout when it is not.

@@ -6,7 +6,9 @@
  * in proxy form and HTTPS through CONNECT, where it speaks TLS with a certificate for the asked
  * host, signed by the stand-in CA that only the test and start runs trust (surefire's
  * javax.net.ssl.trustStore). Requests go to the handler routed for their URL; what the handlers
- * know lives in a Backend, one per server.
+ * know lives in a Backend, one per server. Every request that comes is also kept, in the order it
+ * came, so a test can ask what the app sent (routed or not) and wait for calls the app makes in the
+ * background.
  */
 package standin;
 
@@ -21,11 +23,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -43,6 +48,8 @@
     private final Map<String, String> savedProperties = new LinkedHashMap<>();
     /** The connections open now: closed with the server, so no client keeps talking to a stopped one. */
     private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
+    /** Every request that came, oldest first; guarded by itself, notified on each one added. */
+    private final List<Request> received = new ArrayList<>();
     final Certificates certificates = new Certificates();
     private final ServerSocket serverSocket;
     private final Thread acceptor;
@@ -73,6 +80,57 @@
     public StandInServer route(String url, Handler handler) {
         routes.put(key(URI.create(url.trim())), handler);
         return this;
+    }
+
+    /**
+     * The requests that came for a URL (given as to route(); the query is not compared), oldest
+     * first, whether a handler was routed for it or not.
+     */
+    public List<Request> received(String url) {
+        String wanted = key(URI.create(url.trim()));
+        List<Request> matching = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (key(request.uri).equals(wanted)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Every request that came, oldest first. */
+    public List<Request> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits until at least count requests have come for a URL, or the timeout runs out, and
+     * returns those that came by then; the caller checks how many.
+     */
+    public List<Request> awaitReceived(String url, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (received) {
+            List<Request> matching = received(url);
+            while (matching.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                received.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                matching = received(url);
+            }
+            return matching;
+        }
+    }
+
+    /** Forgets the requests that came so far, so a test sees only those that come after. */
+    public void clearReceived() {
+        synchronized (received) {
+            received.clear();
+        }
     }
 
     private static String key(URI uri) {
@@ -190,6 +248,11 @@
     }
 
     private Response dispatch(Request request) {
+        // Kept before the lookup, so calls nobody answers and calls whose handler fails are kept too.
+        synchronized (received) {
+            received.add(request);
+            received.notifyAll();
+        }
         Handler handler = routes.get(key(request.uri));
         if (handler == null) {
             return Response.status(404, "no such service on the stand-in: " + request.uri);
